When the lightning animation finishes, the dark or white backdrop behind it disappears in a single frame. After a full-screen flash at up to 0.9 opacity, the screen snaps back to the game table, and the end of the effect looks like a glitch rather than a storm passing. The end of the effect should instead let the backdrop fade smoothly to nothing over a short moment, and only then count the lightning as over. Stopping the effect from outside should still end it at once, and restarting it mid-fade must look right.

The effect has two states today. In eShowing, update advances the fire-and-forget animation, recolours m_bkg from the current frame's red channel, and as soon as isAnimPlaying returns false it calls stopPlaying. That call sets eDisabled, stops the animation and tells GameScreen.s_table to deactivate lightning. In the same frame, draw sees eDisabled and draws nothing. So the backdrop goes from BLACK_BKG_COLOR at alpha 0.8, or WHITE_BKG_COLOR at 0.9, straight to nothing. Nothing in between softens the change, and that abrupt cut is the awkwardness I want to remove.

The state enum is the natural place to hang this. I add a third state, eFadingOut, that sits between the end of the animation and the disabled state. When update in eShowing sees the animation has stopped, it no longer calls stopPlaying. Instead it records the backdrop's current alpha in m_fadeStartAlpha, zeroes m_fadeTimer and switches to eFadingOut. In that state update adds fDt to the timer and scales the alpha down linearly with m_bkg.setAlpha. Once the timer reaches FADE_OUT_DURATION it calls stopPlaying, so disabling the effect and deactivating the table still go through the one existing path. The fade length is a private constant of 0.25f. Nothing outside needs to tune it yet, and a setter would widen the API for no caller.

I considered fading by keeping the animation alive longer, for example by adding trailing keyframes. The keyframes only choose a sprite region and a colour for the flash itself, though. The backdrop colour is derived in update and is not animated at all, so a fade would have to be faked through the frame colours and the red-channel test. A separate state with its own timer is clearer and leaves the m_fxLightning table untouched.

In eFadingOut, draw renders only the backdrop. The animation has finished, so showing its last frame under a fading veil would leave a lightning bolt hanging on screen at full opacity. The batch is still begun and ended inside draw, the same way the eShowing case does it. On the first fade frame nothing has been subtracted yet, so the backdrop is drawn at the alpha it had on the last animated frame. That gives a continuous start.

Some examples. The last keyframe uses the default frame colour, so its red is 1 and the backdrop is probably BLACK_BKG_COLOR at 0.8 when the animation ends. Today the frame it ends on draws nothing. With the new lines that frame draws the backdrop at 0.8. When the timer reaches 0.125 the alpha is 0.8 times (1 - 0.125 / 0.25) = 0.4. When it reaches 0.25 or more, stopPlaying runs and nothing is drawn. A large fDt that jumps past the duration goes straight to stopPlaying, so the alpha never goes negative. Because the duration check comes before the division, a zero duration would also just stop immediately.

Other cases need care. An external stopPlaying during the fade still disables at once and deactivates the table. Calling stopAnimation on an animation that has already finished is what the current code already does at the natural end. A startPlaying during the fade switches back to eShowing and restarts the animation. The backdrop may still carry a reduced alpha at that point, so startPlaying now resets m_bkg to BLACK_BKG_COLOR. That way a draw that happens before the next update does not show a half-faded veil. After that, update recolours it every frame as before.

One difference is visible to callers. On a natural end, deactivateLightning on the table now fires after the fade finishes, not in the frame the animation ends, so a quarter of a second later. That follows from ending the effect through the same stopPlaying call, and I think it is the honest meaning of "the lightning is over". The comment in stopPlaying and the class header both describe the old immediate hand-off, so they are corrected to match.

A test should pin down four things. After the animation stops, the state is eFadingOut and the table has not been deactivated yet. The backdrop alpha is halved at half the duration. stopPlaying, and through it deactivateLightning, runs exactly once when the timer reaches the duration. Restarting during the fade restores the black backdrop colour.

@@ -2,8 +2,9 @@
  * Plays a full-screen lightning flash over a tinted backdrop. startPlaying switches to the showing
  * state, starts a fire-and-forget keyframe animation and plays the sound. Each update advances the
  * animation and picks a black or white backdrop from the current frame's colour. When the
- * animation stops playing, stopPlaying disables the effect and tells the game table to deactivate
- * lightning. In the disabled state, update and draw do nothing.
+ * animation stops playing, the backdrop alone fades out over a short time, and then stopPlaying
+ * disables the effect and tells the game table to deactivate lightning. In the disabled state,
+ * update and draw do nothing.
  */
 package com.galtatix.frozenpath.Game;
 
@@ -72,8 +73,17 @@
 	private enum eFXState
 	{
 		eDisabled,
-		eShowing;		
+		eShowing,
+		eFadingOut;
 	}
+	
+	/**
+	 * How long, in seconds, the backdrop takes to fade out after the animation has finished.
+	 */
+	private static final float	FADE_OUT_DURATION	= 0.25f;
+	
+	private float		m_fadeTimer		= 0.f;
+	private float		m_fadeStartAlpha	= 0.f;
 	
 	private Animation 	m_animation 	= new Animation(	m_fxLightning,  1.1f, Animation.ePlayMode.eFireForget);
 	/**
@@ -106,13 +116,15 @@
 		m_fxState = eFXState.eDisabled;
 		m_animation.stopAnimation();
 		// Stopping also deactivates lightning on the table. This happens both when stopPlaying is
-		// called from outside and when update sees the animation end.
+		// called from outside and when update finishes fading out the backdrop.
 		GameScreen.s_table.deactivateLightning();
 	}
 	
 	public void startPlaying()
 	{		
 		m_fxState = eFXState.eShowing;
+		// A restart during the fade-out must not keep the reduced backdrop alpha.
+		m_bkg.setColor(BLACK_BKG_COLOR);
 		m_animation.startAnimation();
 		SoundManager.playLightningSound();
 	}
@@ -121,6 +133,18 @@
 	{
 		switch(m_fxState)
 		{
+			case eFadingOut :
+				m_fadeTimer += fDt;
+				if(m_fadeTimer >= FADE_OUT_DURATION)
+				{
+					stopPlaying();
+				}
+				else
+				{
+					m_bkg.setAlpha(m_fadeStartAlpha * (1.f - m_fadeTimer / FADE_OUT_DURATION));
+				}
+			break;
+			
 			case eShowing :
 				m_animation.update(fDt);
 				// A frame whose colour has red = 1 gets the dark backdrop. Frames built with
@@ -131,11 +155,13 @@
 				else
 					m_bkg.setColor(WHITE_BKG_COLOR);
 				
-				// Once the fire-and-forget animation has finished, the effect shuts itself off
-				// through stopPlaying.
+				// Once the fire-and-forget animation has finished, the backdrop fades out from its
+				// current alpha, and the effect shuts itself off through stopPlaying afterwards.
 				if(!m_animation.isAnimPlaying())
 				{
-					stopPlaying();					
+					m_fadeStartAlpha = m_bkg.getColor().a;
+					m_fadeTimer = 0.f;
+					m_fxState = eFXState.eFadingOut;
 				}				
 				
 			break;
@@ -148,6 +174,13 @@
 	{
 		switch(m_fxState)
 		{
+			case eFadingOut :
+				// Only the backdrop is left on screen while it fades out.
+				batch.begin();
+					m_bkg.draw(batch);
+				batch.end();
+			break;
+			
 			case eShowing :
 				// draw opens and closes the batch itself, so it has to be called while the batch
 				// is not already begun; libGDX batches throw if begin is called twice.
